Several M code explanation pages show text that is wrong or broken, and a learner reading them gets bad information. The M09 page ends with stray fragments ("s." and "nstead.") after its example. The M01 page repeats the M00 paragraph word for word, so it claims M00 stops the spindle while explaining M01. The M02 page says the program is rewound and the next part starts, which is M30's behaviour and contradicts the M30 page. There are also typos on the M07, M08, M98 and M99 pages, and two M99 sample lines lack the closing semicolon. Each page should describe its own code accurately.

This activity is a list of rows, one per M code. Each row's click listener builds a fixed explanatory string and passes it to mcodeActivity2 under the key "stringsentance". No code transforms that string on the way: each listener builds the literal, puts it on an Intent and starts the activity. Whatever the literal says is what the user reads. So the bugs here are in the content of those literals, and the fix belongs in the literals.

The clearest case is the M09 listener. Its string is one long concatenation on a single line. After a proper example ending in "M30;\n" it goes on with "\n" + "s.\n" + "\n" + "nstead.". Those two pieces look like the tails of sentences from another page, probably left over from the M01 text, which ends with "...should be used instead." Today a tap on the M09 row shows the example, a blank line, a line reading "s.", another blank line and a line reading "nstead.". With the stray pieces gone, the page ends cleanly after "M30;". The listener, key and target activity stay the same.

The M01 listener has a larger copy-paste problem. Its second paragraph is exactly the second paragraph of M00. It talks about using "this MCODE to stop the machine for a manual tool change" and says "the M00 would stop the spindle". On a page about the optional stop, that tells the reader the wrong code does the stopping, and it ignores the one thing that makes M01 different: it only halts when the operator has switched on the optional stop button. I am replacing that paragraph with one written for M01. It covers checking the tool or measuring the part at a chosen point without stopping every cycle, and it notes that the machine only halts at the M01 when the button is on and otherwise runs straight on. The sample block that follows uses "M01; (CHECK TOOL)", so the new paragraph now agrees with its own example.

While reading the shared paragraph in M00 I noticed it is garbled there too: "although we have stopped the cutter using M05 as it is standard practice it is not necessary as the M00 would stop the spindle and render the machine safe open the door." I am keeping what it means and making it readable. Stopping the spindle with M05 is standard practice but not strictly needed, because M00 also stops the spindle and makes the machine safe for the operator to open the door. The first half of that paragraph, about manual tool changes and tapping oil, is correct for M00 and stays word for word.

The M02 text is wrong on substance. It says the program "is rewind back to the start" and that on a lathe "the continuous cycle is activated the machine will start making the next component". That is what the M30 page describes, almost word for word, and it is the one behaviour that tells M30 apart from M02. As written, the two pages teach that the codes are the same. I am rewriting the first two paragraphs. M02 ends the program without rewinding, the program has to be reset before it can run again, and M30 is used when the continuous cycle is wanted. I am not touching the M02 sample block or the closing sentence. The comment above the M30 listener says that entry shares its layout and sample with M02 and ends with the same closing sentence form. The comment above M02 describes a three-line sample that homes, stops the spindle and ends the program. Both stay true.

The smaller fixes are spelling and consistency. M07 reads "IS USED TO FOR COOLENT ON", and M08 also has "COOLENT". M98 says "is use to call any subprogramme". M99 says "squance". M07 becomes "M07 IS USED FOR COOLANT ON IN TURNING MACHINE", and M08 gets "COOLANT". M98 becomes "M98 is used to call a subprogram in the machine". M99's "squance" becomes "sequence". The uppercase style of the M07, M08 and M09 headings stays, since it looks deliberate and changing it is not a correction.

In the M99 sample, "M99 P3\n" and "M30\n" are the only program lines without the closing semicolon. Every other sample on these pages ends its blocks with one, except the M00 line "N2 T0202 (5MM DRILL)", including "N2;" and "N3;" in the same sample. I am adding the semicolon to both. The comment above that listener says "not all of them end in a semicolon", which would become false, so I am rewording it to say each line ends in a semicolon like the other samples. It still says the text closes with the alternative GOTO3 form, because the last line, "we can also use GOTO3 for M99 P3", stays as it is.

I considered fixing the duplication between the M03 and M04 listeners by pulling the shared text into one constant. Those two literals are identical and currently correct. The comment above M04 says both rows open the same combined page and warns that edits must be made in both places. Sharing the text is a tidy-up rather than a bug fix, and it is not needed to correct anything here, so I leave both copies alone. For the same reason I am not turning the packed concatenations of M07, M08, M09, M98 and M99 into the one-literal-per-line style of the others. Only their contents change.

I also considered whether any of this belongs in string resources instead of Java literals. That is the more idiomatic place, but moving them would touch the layout of the whole class and would not fix a single wrong sentence. The immediate problem is the wrong text.

Nothing about the wiring changes. The twelve fields keep their names, the findViewById lookups and R ids are untouched, and every listener still puts its string under "stringsentance" and starts mcodeActivity2 with no flags. MainActivity and its test refer to this class only through mcodeActivity.class in an array, so nothing they rely on moves. The receiving activity probably just displays the extra, so the only visible difference is the corrected wording.

There are a few edge cases to watch. The literals are compile-time constants, so any stray quote or missing plus sign would be a compile error rather than a runtime surprise. I will keep every line in the same "..." + form with \n separators, so paragraph breaks render as before. The M00 and M01 paragraphs contain no characters that need escaping. The curly quotes around 'pause' in the M00 text sit on a line I am not changing.

A test should pin the content down at the boundary where it leaves this activity. In an instrumented test, clicking m09 should produce an Intent whose "stringsentance" extra ends with "M30;" and contains neither "nstead." nor a line reading "s.". Clicking m01 should give text that mentions the optional stop button and no longer contains "the M00 would stop the spindle". Clicking m02 should give text that does not say the program is rewound, while m30's text still does.

Two examples show the before and after. Tapping M09 today gives a string whose last characters are "M30;\n\ns.\n\nnstead.". With the fix it gives the same heading and four example lines, ending exactly at "M30;". Tapping M02 today starts with "The command M02 stops the machine and tells it the program has finished but want to rewind it again, then the program is rewind back to the start." With the fix it starts "The command M02 stops the machine and tells it the program has finished. Unlike M30, it does not rewind the program back to the start." Its example is still "G28 X0.0 Y0.0;", "M05;", "M02;".

After this, every page says something true about its own code, and no behaviour of the activity outside the displayed text changes.

@@ -88,7 +88,7 @@
                 // sample program lines are ordinary text inside it.
                 String stringsentance="The M00 command is used to stop the machine and the program.\n" +
                         "\n" +
-                        "A typical use would be to do a manual tool change or to add tapping oil to a tap before it feeds into the part. In this example, we use this MCODE to stop the machine for a manual tool change, although we have stopped the cutter using M05 as it is standard practice it is not necessary as the M00 would stop the spindle and render the machine safe open the door.\n" +
+                        "A typical use would be to do a manual tool change or to add tapping oil to a tap before it feeds into the part. In this example, we use this MCODE to stop the machine for a manual tool change. Although we have stopped the spindle using M05, as is standard practice, it is not strictly necessary, because the M00 also stops the spindle and makes the machine safe for the operator to open the door.\n" +
                         "\n" +
                         "G00 Z10.0 M09;\n" +
                         "G28 X0.0 Y0.0;\n" +
@@ -117,7 +117,7 @@
             public void onClick(View v) {
                 String stringsentance="M01 Optional stop is used to give the operator the choice to stop the machine at a given point in the program. On the machine controls will be an optional stop button, pressing this will stop the machine the next time an M01 command is read in the program.\n" +
                         "\n" +
-                        "A typical use would be to do a manual tool change or to add tapping oil to a tap before it feeds into the part. In this example, we use this MCODE to stop the machine for a manual tool change, although we have stopped the cutter using M05 as it is standard practice it is not necessary as the M00 would stop the spindle and render the machine safe open the door.\n" +
+                        "A typical use would be to check the tool or measure the part at a chosen point without forcing a stop on every cycle. In this example, the spindle is stopped with M05 first, and the machine only halts at the M01 when the optional stop button is switched on; otherwise the program carries straight on.\n" +
                         "\n" +
                         "Example:\n" +
                         "G00 Z50.0;\n" +
@@ -138,9 +138,9 @@
         m02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringsentance="The command M02 stops the machine and tells it the program has finished but want to rewind it again, then the program is rewind back to the start.\n" +
-                        "\n" +
-                        "On a lathe, the continuous cycle is activated the machine will start making the next component without any further instruction from the operator.\n" +
+                String stringsentance="The command M02 stops the machine and tells it the program has finished. Unlike M30, it does not rewind the program back to the start.\n" +
+                        "\n" +
+                        "On a lathe, M02 does not start the next component on its own; the program has to be reset before it can run again, so M30 is used instead when the continuous cycle is wanted.\n" +
                         "\n" +
                         "Example:\n" +
                         "G28 X0.0 Y0.0;\n" +
@@ -231,7 +231,7 @@
         m07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringsentance="M07 IS USED TO FOR COOLENT ON IN TURNING MACHINE \n" + "\n" + "Example:\n" + "T0101;\n" + "G97 S1000 M03;\n" + "G00 X50.0 Z2.0 M07;\n" + "G01 Z-20.0 F0.15;";
+                String stringsentance="M07 IS USED FOR COOLANT ON IN TURNING MACHINE \n" + "\n" + "Example:\n" + "T0101;\n" + "G97 S1000 M03;\n" + "G00 X50.0 Z2.0 M07;\n" + "G01 Z-20.0 F0.15;";
 
                 Intent intent=new Intent(mcodeActivity.this,mcodeActivity2.class);
                 intent.putExtra("stringsentance",stringsentance);
@@ -242,7 +242,7 @@
         m08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringsentance="M08 IS USED FOR COOLENT ON IN MILLING MACHINE \n" + "\n" + "Example:\n" + "T01 M06;\n" + "S1000 M03;\n" + "G54 G00 X0.0 Y0.0;\n" + "G43 H01 Z50.0 M08;";
+                String stringsentance="M08 IS USED FOR COOLANT ON IN MILLING MACHINE \n" + "\n" + "Example:\n" + "T01 M06;\n" + "S1000 M03;\n" + "G54 G00 X0.0 Y0.0;\n" + "G43 H01 Z50.0 M08;";
 
                 Intent intent=new Intent(mcodeActivity.this,mcodeActivity2.class);
                 intent.putExtra("stringsentance",stringsentance);
@@ -255,7 +255,7 @@
         m09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringsentance="M09 IS USED FOR COOLANT OFF IN BOTH THE MACHINES CNC TURNING AND CNC MILLING\n" + "\n" + "Example:\n" + "G01 X20.0 F500;\n" + "G0 Z50.0 M09;\n" + "M05;\n" + "M30;\n" + "\n" + "s.\n" + "\n" + "nstead.";
+                String stringsentance="M09 IS USED FOR COOLANT OFF IN BOTH THE MACHINES CNC TURNING AND CNC MILLING\n" + "\n" + "Example:\n" + "G01 X20.0 F500;\n" + "G0 Z50.0 M09;\n" + "M05;\n" + "M30;";
 
                 Intent intent=new Intent(mcodeActivity.this,mcodeActivity2.class);
                 intent.putExtra("stringsentance",stringsentance);
@@ -287,7 +287,7 @@
         m98.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringsentance="M98 is use to call any subprogramme in the machine\n"
+                String stringsentance="M98 is used to call a subprogram in the machine\n"
                         + "\n" + "Example:\n" + "G01 Z0.0 F500;\n" + "M98 P1005 L2;\n" + "M05;\n" + "M01;";
                 Intent intent=new Intent(mcodeActivity.this,mcodeActivity2.class);
                 intent.putExtra("stringsentance",stringsentance);
@@ -297,11 +297,11 @@
         m99.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sample lines here are joined with \n, but not all of them end in a
-                // semicolon, and the text closes with an alternative form of the jump; all of it
-                // reaches the next screen exactly as written.
-                String stringsentance="M99 command is used to jump from one squance to another for skipping some codes of command\n"
-                        + "\n" + "Example:\n" + "G00 Z50.0;\n" + "G28 X0.0 Y0.0;\n" + "M99 P3\n" + "N2; (CHECK TOOL)\n" + "G00 Z50.0;\n" + "G28 X0.0 Y0.0;\n" + "N3;\n" + "M30\n"
+                // The sample lines here are joined with \n and each ends in a semicolon like the
+                // other samples, and the text closes with an alternative form of the jump; all of
+                // it reaches the next screen exactly as written.
+                String stringsentance="M99 command is used to jump from one sequence to another for skipping some codes of command\n"
+                        + "\n" + "Example:\n" + "G00 Z50.0;\n" + "G28 X0.0 Y0.0;\n" + "M99 P3;\n" + "N2; (CHECK TOOL)\n" + "G00 Z50.0;\n" + "G28 X0.0 Y0.0;\n" + "N3;\n" + "M30;\n"
                        + "\n" + "we can also use GOTO3 for M99 P3";
                 // Last listener, wired the same way as the others; the method ends once all twelve
                 // rows have listeners, and no further work is done after the activity starts.
